The ChannelCodeParam serializer is written against raw types. It implements the serializer interface without naming the type it handles. As a result, deserialize hands back a plain Object, serialize accepts any Object and casts it by hand, and the child and type-parameter serializer arrays are raw. Java code that holds the singleton as a serializer of ChannelCodeParam gets unchecked conversions and has to cast results.

The serializer should declare that it handles ChannelCodeParam, and its methods should carry that type. Wire behaviour must not change, and neither may the exceptions thrown for bad input.

Today the class implements GeneratedSerializer in raw form. That choice spreads through every method. childSerializers and typeParametersSerializers return raw KSerializer arrays. deserialize is declared to return Object, although it always returns a new ChannelCodeParam. serialize takes an Object parameter named value and begins with an explicit cast to ChannelCodeParam. The comment above that cast states that the cast runs before the null checks, so a value of another type fails with ClassCastException first.

The raw declaration is the cause of all of this. Because the class never names its type argument, Java cannot check anything about what flows through it. Code that returns INSTANCE as a serializer for ChannelCodeParam probably relies on an unchecked conversion to do so. A Java caller of deserialize has to cast the result. The hand-written cast in serialize does a job that the language already does for generic overrides.

I want the idiom that the interface was designed for: implement GeneratedSerializer<ChannelCodeParam> and let the method signatures follow from it. deserialize then returns ChannelCodeParam. That is a covariant narrowing of Object, so any existing caller that treats the result as an Object still compiles. serialize takes a ChannelCodeParam directly. The two array-returning methods use KSerializer<?>[]. A wildcard array is legal to create with an initializer, and it accepts both the nullable string serializer and the shared empty array that typeParametersSerializers returns.

The code suggests another option: keep the raw interface and only change deserialize's return type. That would leave serialize taking Object with its manual cast. It would also keep INSTANCE raw wherever it is handed out as a typed serializer, so the unchecked conversion would remain. A half-typed class is arguably worse than a consistent one, so I change the whole surface at once. I also considered a bounded type such as KSerializer<String> for childSerializers. The interface requires an array of star-projected serializers, and KSerializer<?>[] is its Java form, so the wildcard is the right choice.

The subtle part is the ordering promise in the serialize comment. It has to stay true, and it does. When serialize(Encoder, ChannelCodeParam) overrides serialize(Encoder, T), javac emits a bridge method serialize(Encoder, Object). Any call through an untyped KSerializer or SerializationStrategy reference goes through that bridge. The bridge performs a checkcast to ChannelCodeParam before it invokes the typed method, and the typed method begins with the two checkNotNullParameter calls. So a String passed through the untyped path still fails first with ClassCastException, exactly as it does now. The old comment describes a cast that no longer appears in the method body, so I rewrite it to say where the cast now happens.

The null path also stays the same. A null value passes a checkcast, so the bridge forwards it. The typed method then calls checkNotNullParameter on it with the same "value" label as today. The Kotlin intrinsic therefore produces the same exception and message it produces now. The encoder check keeps its label too. I keep the parameter name value, which matches the label passed to the null check, and drop the separate channelCodeParam local. The element write then reads value.channelCode instead of channelCodeParam.channelCode.

The wire format is untouched. The descriptor, its serial name and the single channelCode element are not part of this change, nor is the decode loop with its seen mask. The same goes for the encodeNullableSerializableElement call, apart from the variable it reads the field from. The missing-field error path in the ChannelCodeParam constructor uses ChannelCodeParamSerializer.descriptor, which keeps its name and type, so that path is unaffected. The companion's return of ChannelCodeParamSerializer.INSTANCE still compiles, now without an unchecked step if its declared type is generic.

Take the input {"channelCode":"A1"} as an example. Today deserialize reads index 0, sets seen to 1, builds ChannelCodeParam(1, "A1") and returns it with static type Object. After the change it does the same and returns it with static type ChannelCodeParam. Serializing that object writes channelCode as "A1" in both cases. With a ChannelCodeParam whose channelCode is null, both versions write channelCode as an explicit null, because the nullable element call is unchanged.

Now take a call of serialize through a raw KSerializer reference with the String "x". Today the explicit cast throws ClassCastException before either null check. After the change the bridge's checkcast throws the same ClassCastException, again before either null check. If that same raw call passes a null value, both versions get past the cast and fail in checkNotNullParameter with the "value" label.

Nothing else in the class needs to move. The static initializer still builds the same PluginGeneratedSerialDescriptor. getDescriptor already returns the typed SerialDescriptor. decodeNullableSerializableElement already infers String from StringSerializer.INSTANCE, so channelCode needs no cast there. The imports stay as they are, because every type I name is already imported or lives in this package.

A test should pin down four things. First, INSTANCE can be assigned to a KSerializer<ChannelCodeParam> with no unchecked warning, and deserialize hands back a ChannelCodeParam for a present channelCode and for an explicit null. Second, a payload without the key still fails through the constructor's missing-field path. Third, serializing through an erased reference with a non-ChannelCodeParam argument still throws ClassCastException. Fourth, a null value still throws the null-parameter exception naming "value".

@@ -22,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChannelCodeParamSerializer implements GeneratedSerializer {
+public final class ChannelCodeParamSerializer implements GeneratedSerializer<ChannelCodeParam> {
     public static final ChannelCodeParamSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -38,12 +38,12 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final ChannelCodeParam deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -79,20 +79,20 @@
     }
 
     @Override
-    public final KSerializer[] typeParametersSerializers() {
+    public final KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        // The cast runs before the null checks, so a value of another type fails first with
-        // ClassCastException.
-        ChannelCodeParam channelCodeParam = (ChannelCodeParam) value;
+    public final void serialize(Encoder encoder, ChannelCodeParam value) {
+        // Calls through an untyped serializer reference arrive via the bridge javac generates for
+        // serialize(Encoder, Object). Its cast runs before the null checks below, so a value of
+        // another type still fails first with ClassCastException.
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(channelCodeParam, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, channelCodeParam.channelCode);
+        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.channelCode);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
